Every screen that uses the instant-redemption module builds it by passing itself twice, once as the activity and once as the loading view. Nothing ties the two together, so a screen could pass mismatched objects. The activity is also locked inside the module: only the redemption action can use it, and any other binding in the same component that needs the host screen has no way to get it. Screens should be able to hand themselves over once. The host activity should be injectable in the component without clashing with any plain Activity binding another module may already supply.

The module holds two fields that come from the running screen, `activity` and `loadingMvpView`, both set by the only constructor. The loading view goes back into the graph through `provideLoadingMvpView`, which is why `provideImRedemptionAction` can take `LoadingMvpView` as a parameter. The activity does not go back into the graph. `provideImRedemptionAction` reads the field directly, which is why it is an instance method and not static. The result is that the redemption action is the only thing in the component that can ever see the host activity.

Every construction site I know of looks the same. `GalleryV2Activity` calls `new ImScreenModule(this, this)`, and the Kotlin screens for the retailer list, the redeem picker and your-offers all call `ImScreenModule(this, this)`. Each screen is both an `Activity` and a `LoadingMvpView`, and the module takes them as two unrelated arguments. The pattern works, but the signature does not express it. A caller could pass a loading view that belongs to some other screen, and the action would show progress on the wrong surface without any complaint.

The change has one theme: the module should treat the host screen as one thing the graph can reach. That has two parts. The first is a constructor that takes the screen once. The second is a binding that exposes the activity to the rest of the component.

For the constructor I use a generic bound, `<S extends Activity & LoadingMvpView>`, that delegates to the existing two-argument constructor with the same object twice. `Activity` is a class and the screens are activities that are also passed as `LoadingMvpView`, so `LoadingMvpView` must be an interface, and the intersection bound is legal. The compiler then checks that the single argument is both, and the two fields cannot refer to different objects. I keep the two-argument constructor public and unchanged. The existing Kotlin and Java callers still resolve to it, and a screen whose loading view really is a separate object still has a way in. There is no overload ambiguity, because the arities differ.

For the binding, the simplest idea is an unqualified `@Provides Activity`. I reject it. These components include several other modules. The gallery component, for example, takes a customer data source module next to this one, and some module in a given component may already bind a plain `Activity`. A second unqualified binding would be a duplicate-binding error in every such component. A qualifier avoids that. I nest a `@Qualifier` annotation called `ImScreen` inside the module, with runtime retention and `@Documented`, following the usual convention for javax.inject qualifiers. Consumers inject `@ImScreenModule.ImScreen Activity`, which also makes clear where the value comes from. Nesting it keeps the change inside this one type and avoids a new file for a marker that only this module gives meaning to.

The provider itself, `provideScreenActivity`, returns the field. Like `provideLoadingMvpView`, it is unscoped, and that is harmless for the same reason: it always returns the one instance given to the constructor, so scoping would add a lock and nothing else. It has to be an instance method because it reads the field. I place it next to `provideLoadingMvpView` so that the two "give the screen back to the graph" providers sit together.

I also thought about rewriting `provideImRedemptionAction` to take the new qualified activity as a parameter and become static. That would tidy the module, but it changes the parameter list of a public provider that Dagger's factory for it, and possibly other code, probably relies on. The awkward argument ordering there is already documented and stays correct as it is. So the action keeps reading the field. I extend its javadoc to say so on purpose, so the next reader does not "fix" it half-way.

Several comments become false or incomplete and need updating. The header says the activity is passed to the constructor "rather than taken from the graph" and mentions only `provideLoadingMvpView` as putting something back into it. It now has to mention the one-argument form and the qualified activity binding. The field comment says both fields "feed the two instance provider methods below". With `provideScreenActivity` there are now three, so the count changes. The header's statements about scoping remain true: the action, the collaborators and the link helper are still activity-scoped, and `ImLinkHelper` still receives the same action.

The imports gain `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, plus `javax.inject.Qualifier`. The javax.inject API is already on the classpath as Dagger's own dependency and is what scope annotations such as `ActivityScope` are normally built on, so this brings in no new library. I put them in their own groups after the dagger imports, following the file's grouping by root package.

Here is a concrete case. Take the gallery screen. Today `new ImScreenModule(this, this)` sets `activity` and `loadingMvpView` to the `GalleryV2Activity` instance. Suppose some helper in that component asks for `@ImScreenModule.ImScreen Activity`. Today no such binding exists and the component fails to compile with a missing-binding error. With the new lines, the screen can write `new ImScreenModule(this)`, both fields are that same gallery activity, and the helper receives it. If a screen that is not a `LoadingMvpView` tried the one-argument form, it would fail the bound at compile time, whereas today it could quietly pass some unrelated view as the second argument. Existing calls of the form `ImScreenModule(this, this)` give exactly the same fields and bindings as before. The only difference is one extra qualified binding, which nothing uses until someone asks for it.

A test should check three things. First, a module built with the one-argument constructor returns the same instance from `provideLoadingMvpView` and from `provideScreenActivity`, and that instance is the argument passed in. Second, a module built with two distinct objects keeps them distinct, so the existing constructor's behaviour is unchanged. Third, `ImScreen` is present at runtime on `provideScreenActivity`, which confirms the retention policy, because a qualifier with class-only retention would be silently ignored by reflective injectors. A component-level test in one of the screens could also confirm that an injected `@ImScreen Activity` is the hosting activity. That test is the one most likely to catch a clash with another module's bindings.

@@ -1,8 +1,13 @@
 /*
  * Dagger module that wires up the redemption action and its helpers for one activity. The activity
  * and the loading view come from the running screen, so they are passed to the constructor rather
- * than taken from the graph. provideLoadingMvpView puts the loading view back into the graph so
- * provideImRedemptionAction can receive it as a parameter. The action, the collaborators and the
+ * than taken from the graph. Most screens are both at once and can pass themselves through the
+ * one-argument constructor, which keeps the two from ever referring to different objects.
+ * provideLoadingMvpView puts the loading view back into the graph so provideImRedemptionAction can
+ * receive it as a parameter, and provideScreenActivity does the same for the activity under the
+ * ImScreen qualifier, so other bindings of the component can reach the host screen without a
+ * module of their own. The qualifier keeps it apart from any plain Activity binding that another
+ * module of the same component may offer. The action, the collaborators and the
  * link helper are activity-scoped. As a result, ImLinkHelper and any other injector within one
  * component share the same action, and that action is the one registered as the collaborators'
  * listener.
@@ -32,11 +37,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class ImScreenModule {
 
     /**
-     * Both fields are fixed at construction and feed the two instance provider methods below.
+     * Marks the activity this module was built for. Inject it as {@code @ImScreenModule.ImScreen
+     * Activity}. The qualifier keeps the binding apart from an unqualified Activity that another
+     * module of the same component may already provide.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ImScreen {
+    }
+
+    /**
+     * Both fields are fixed at construction and feed the three instance provider methods below.
      */
     private final Activity activity;
     private final LoadingMvpView loadingMvpView;
@@ -47,7 +69,16 @@
     }
 
     /**
-     * Not static, because it reads the activity field given to this module.
+     * For the usual case of a screen that is its own loading view. The bound checks at compile
+     * time that the one object is both, so the activity and the loading view cannot drift apart.
+     */
+    public <S extends Activity & LoadingMvpView> ImScreenModule(S screen) {
+        this(screen, screen);
+    }
+
+    /**
+     * Not static, because it reads the activity field given to this module. It reads the field
+     * rather than taking the ImScreen binding, so its parameter list stays as it is.
      */
     @ActivityScope
     @Provides
@@ -108,4 +139,14 @@
     LoadingMvpView provideLoadingMvpView() {
         return loadingMvpView;
     }
+
+    /**
+     * Unscoped, but it always returns the one activity given to the constructor. Not static, for
+     * the same reason as provideImRedemptionAction.
+     */
+    @ImScreen
+    @Provides
+    Activity provideScreenActivity() {
+        return activity;
+    }
 }
